On the register / reset-password screen, the get-code button can be pressed again immediately after a valid request. Every press with a valid phone number or email starts another verification-code request, so an impatient user can trigger several codes in a row. The button also gives no sign that a code is on its way. After a successful request, the button should be locked for sixty seconds and show how many seconds are left, then return to its normal text. The lock should survive a screen rotation, so it cannot be bypassed by turning the device.

Today the get-code branch of onClick reads the text from phoneEmailInput. It checks that the text is not empty and runs isValidAccount on it. If both pass, it calls requestVerifyCode, which only does `new RegisterTask(this, this).start()`. Nothing records that a request has just gone out. The button stays enabled and keeps the same label, and the next tap goes through the same path. With "13800000000" in the field, three quick taps pass the mobile check three times and start three RegisterTask instances. Each one probably asks the server for a fresh code. That wastes requests, probably runs into server-side rate limits, and leaves the user unsure which code is valid.

The usual answer on a verification screen is a resend countdown, and that is what I want here. After requestVerifyCode starts the task, the button is disabled and its text becomes "60秒后重新获取", counting down once a second. At zero, the original label comes back and the button is enabled again. CountDownTimer from android.os fits this well. It runs its callbacks on the main thread, so I can touch getCodeButton directly. It is part of the platform the activity already builds on, so it is no new dependency.

I considered two alternatives. One is to disable the button until RegisterTask reports back. I don't know how that task reports success or failure. It only gets the activity and a context, so any callback contract would have to be invented on both sides. Also, a fast server reply would unlock the button at once, which does not stop repeated sends. The other is to remember the time of the last request and reject taps inside the window with a toast. That blocks the request but shows nothing until the user taps, so it is worse feedback than a visible countdown. The countdown keeps the whole feature inside this activity and needs nothing from RegisterTask.

I store the end of the cooldown as an absolute time, cooldownEndTime, taken from SystemClock.elapsedRealtime() plus CODE_COOLDOWN_MILLIS. I do not store a remaining count. Because the value is absolute, it still means the same thing after the activity is recreated. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so moving the clock forward cannot cut the wait short. Everything else derives from it. isCoolingDown compares it with the current elapsedRealtime. startCooldown(endTime) computes the remaining milliseconds and builds the timer from that.

Rotation is the case that makes this more than a few lines. A rotation destroys the activity and recreates it through onCreate. Without extra work, a new instance would come up with the button enabled, which is exactly the bypass the task names. So onSaveInstanceState writes cooldownEndTime under a private key, but only while a cooldown is running. onCreate, after initViews has found the button, reads it back and calls startCooldown with it. For example, a request at elapsed time T gives an end time of T+60000. If the screen is rotated at T+20000, the new instance computes 40000 ms remaining, disables the button and shows "40秒后重新获取". If the saved end time has already passed, startCooldown sees a remaining value of zero or less. It simply restores the normal button state and starts no timer.

The original button label lives in the layout, and I do not want to copy that string into code. So initViews captures getCodeButton.getText() into getCodeButtonText right after the findViewById call, and finishCooldown puts it back. A TextView does not keep its text across recreation unless freezesText is set. Because of that, the captured label in the new instance is the layout's default, not a leftover "40秒…". The phone/email EditText keeps its own content through the normal view state, so nothing about the input changes.

The seconds shown are rounded up: (millis + 999) / 1000. The label reads 60 right at the start and never reads 0 while the button is still disabled. CountDownTimer usually delivers ticks a few milliseconds late. With 59400 ms left the text still shows 60, and with 58999 ms left it shows 59. Truncating would make the first tick jump straight to 59 and the last second show 0, which looks broken.

The timer must not outlive the activity. Otherwise a tick can land on a destroyed instance, and the anonymous CountDownTimer holds the activity until it finishes. onDestroy therefore cancels it through cancelCooldownTimer before calling super. startCooldown also cancels any running timer before creating a new one, so a restored cooldown and a fresh one can never tick over each other. finishCooldown clears the timer reference, resets cooldownEndTime to 0, re-enables the button and restores the label.

onClick gets a guard at the top of the get-code case. If isCoolingDown() is true, it shows "验证码已发送，请稍后再试" and breaks before reading input or validating. A disabled clickable view normally does not deliver clicks, so in practice this guard is a safety net. It covers a click already queued before setEnabled(false) took effect. It also makes the rule hold even if some later code re-enables the view. The empty-input toast, the format-check toasts and the untrimmed input handling all stay exactly as they are.

onNewIntent keeps its current behaviour and needs no change. When the reused screen switches between "Register" and "FindPassword", the running timer simply continues. I think that is correct, because both modes send a code through the same task and probably the same server endpoint. Letting a mode switch reset the wait would reopen the repeated-request hole.

One accepted limitation: if RegisterTask fails, for example on a network error, the user still waits out the sixty seconds. Whether the task should be able to lift the lock early has to be checked against how it reports errors. That is a follow-up, not part of this work. The header comment at the top of the class currently ends with a valid entry starting the task. It needs a sentence saying the button is then locked with a visible countdown that survives recreation, so the description stays true.

A test should cover the following. A valid tap starts exactly one RegisterTask, disables the button and shows "60秒后重新获取". Advancing the clock by sixty seconds restores the original label and re-enables the button. An invalid or empty entry starts no cooldown. Recreating the activity mid-countdown keeps the button disabled with the correctly reduced count. Recreating after the end time leaves the button enabled with its normal text.

@@ -3,12 +3,16 @@
  * which sets the title and explanation text. When the get-code button is pressed, the entered text
  * is checked: all-digit input must pass the mobile number check, and any other input must pass the
  * email check. A failed check shows a toast. A valid entry starts a RegisterTask built with this
- * activity, and the text is kept in the input field.
+ * activity, and the text is kept in the input field. After that the get-code button stays
+ * disabled for sixty seconds and counts down the remaining seconds; the countdown survives a
+ * recreation of the screen.
  */
 package com.quarolin.magicsales.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,13 @@
     String action;
     private TextView titleView;
     private TextView explainView;
+
+    /** 两次获取验证码之间的等待时间 */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+    private CountDownTimer cooldownTimer;
+    private long cooldownEndTime;
+    private CharSequence getCodeButtonText;
 
     /**
      * Returns true only when the matching format check passes. Otherwise it shows a toast and
@@ -65,6 +76,7 @@
         titleView = (TextView) findViewById(R.id.tv_login_title);
         phoneEmailInput = (EditText) findViewById(R.id.et_phone_email);
         getCodeButton = (TextView) findViewById(R.id.bt_get_verfiy_code);
+        getCodeButtonText = getCodeButton.getText();
         getCodeButton.setOnClickListener(this);
 
         findViewById(R.id.bt_login_return).setOnClickListener(this);
@@ -85,6 +97,57 @@
      */
     private void requestVerifyCode() {
         new RegisterTask(this, this).start();
+        startCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * 锁定获取验证码按钮直到 endTime, 按钮上显示剩余秒数
+     */
+    private void startCooldown(long endTime) {
+        cancelCooldownTimer();
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCooldown();
+            return;
+        }
+        cooldownEndTime = endTime;
+        getCodeButton.setEnabled(false);
+        showRemainingSeconds(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void showRemainingSeconds(long millis) {
+        long seconds = (millis + 999) / 1000;
+        getCodeButton.setText(seconds + "秒后重新获取");
+    }
+
+    private void finishCooldown() {
+        cooldownTimer = null;
+        cooldownEndTime = 0;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getCodeButtonText);
+    }
+
+    private void cancelCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    private boolean isCoolingDown() {
+        return cooldownEndTime > SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -94,6 +157,10 @@
                 finish();
                 break;
             case R.id.bt_get_verfiy_code:
+                if (isCoolingDown()) {
+                    ToastUtil.showSingleToast(this, "验证码已发送，请稍后再试");
+                    break;
+                }
                 // The text is not trimmed, so surrounding spaces reach the format checks.
                 input = phoneEmailInput.getText().toString();
                 if (TextUtils.isEmpty(input)) {
@@ -111,6 +178,26 @@
         setContentView(R.layout.activity_register);
         action = getIntent().getStringExtra("DoWhat");
         initViews();
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            if (endTime > 0) {
+                startCooldown(endTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCoolingDown()) {
+            outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCooldownTimer();
+        super.onDestroy();
     }
 
     @Override
